Tapping the popup's action button leaves the popup on screen when opening the notification's link fails: the error is logged, but the dialog stays in front of the user. The popup should close after that tap whether or not the link opens, with failures still logged and never crashing the app.

The action listener puts two steps inside one try: it calls NotifyFloatWindow.startLinkIntent and then cancels the dialog through dialogRef. The catch takes any Throwable and hands it to CrashReporter, so the app survives. But the cancel comes second, so anything thrown by the link step jumps straight past it. The user taps, nothing opens and the popup stays. Tapping again most likely runs into the same failure, because the message behind it has not changed.

I want the cancel to run regardless of how the link step ends, while keeping the order: link first, dialog second. Swapping the two would also close the popup, but the existing comment states the order on purpose, and cancelling probably ends the hosting activity, so I leave that alone. A bare finally around the cancel is not enough either, since an exception from cancel would then escape the click handler, which today cannot happen. So the link keeps its own try and catch, and the cancel moves after it into a small private helper with its own catch. The helper also reads the weak reference once into a local, where the present code calls get() twice, once in the condition and once for the cancel, and could in principle see the dialog vanish in between.

Take a link whose startLinkIntent throws ActivityNotFoundException. At present that exception is logged, cancel is never reached and the dialog remains showing. With the new lines the same exception is logged and the dialog is then cancelled. When the link starts normally, both versions start it and then cancel, so nothing differs. If the reference is already cleared, get() gives null and the helper does nothing. If cancel itself throws, that is logged as before, and if both steps fail, both exceptions are now logged.

The visible cost is that a failed link closes the popup without opening anything, which I think is better than a button that appears dead. NotifyPopupWindowActivity calls createPopupView with the same four arguments, and that signature is untouched. A test should make the link step throw and check that the dialog is cancelled and the click returns normally, then check that a working link is still started before the cancel, and finally that a throwing cancel does not escape the click.

@@ -65,12 +65,11 @@
                     // The link is started before the dialog is cancelled. A failure in either step
                     // is logged, so the click cannot crash the app.
                     NotifyFloatWindow.startLinkIntent(appContext, pushNotifyData);
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().cancel();
-                    }
                 } catch (Throwable e) {
                     CrashReporter.logException(e);
                 }
+                // Outside the try above, so the popup closes even when the link cannot be opened.
+                cancelDialog(dialogRef);
             }
         });
 
@@ -96,4 +95,16 @@
         return popupWindowView.getView();
     }
 
+    // Cancels the dialog if it is still alive. A failure is logged and not passed on.
+    private static void cancelDialog(WeakReference<Dialog> dialogRef) {
+        try {
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
 }
